The main menu tests only partly check that navigation comes back to the menu they opened. The web pages are checked to return to that same instance, but the card list is never closed. Leaving the settings passes with any menu on top, even a new one, though the gear tap that follows goes to the original. Nothing checks that the first back press leaves the menu alive, or that ending the app or logging out finishes that menu. Every return and exit should be checked against the one menu opened in setup, which must still be alive on return.

Setup opens one `ActivityWorker` and keeps it in `worker`. Every later tap on the menu goes through that field: the tiles use `worker.findViewById`, and `chooseFromTheGearMenu` clicks `worker`'s toolbar. So each test silently assumes that this instance is the one on top, and still live, whenever it taps. The tests check that assumption in only some places.

For the three web pages, the loop already does `assertSame(worker, host.top())` after `back(page)`. The card list, opened from `item03`, is only checked for request code 11001 and is then left open. If the card list handled back by starting a fresh menu, or never finished, nothing would notice. In the gear test, `host.runUntilTop(ActivityWorker.class, 3000)` after the settings toolbar button only checks the class on top. If the settings screen started a new `ActivityWorker` instead of finishing, that call would succeed. The next `chooseFromTheGearMenu("로그아웃")` would then tap the toolbar of the old, covered instance, and the test would drift onto a screen the user cannot see. Because logout is expected to close every screen, `assertNull(host.top())` would probably still pass, hiding the wrong instance.

In the back test, the first back press is checked only through its toast text. The second press checks `assertSame(worker, host.top())`, but that is more than two seconds later. The final press checks `assertNull(host.top())`, which says the host's stack is empty but not that the menu itself was finished. The same gap exists after logout.

I want one check used in every one of these places: the menu from setup is on top, and it is not finishing. `assertSame(worker, host.top())` alone is not enough. A screen that calls `finish()` during its own return can still be the reported top for a moment, and `worker.isFinishing()` catches that. I put both into a small helper next to `back`, so every return reads the same. I could have checked the stack depth through `host.stack` instead, but the tests only index into it today. Identity of the top screen plus its liveness says what matters here without assuming more about that object. At the two exits, the matching check is `assertTrue(worker.isFinishing())` next to the existing `assertNull(host.top())`. It says the app ended by finishing this menu, not just that the stack came up empty.

Concretely, in the first test the card list result of `runUntilTop` is kept, so the test can press back on it and then require the menu again. Today, a card list that opened a second `ActivityWorker` on back would leave the test green, because the test never presses back there. With the new lines, `assertSame` fails, since `host.top()` is the new instance and not `worker`. In the gear test, a settings screen that starts a new menu currently passes `runUntilTop(ActivityWorker.class, 3000)`. Now the helper right after it fails before any gear tap reaches the stale instance.

In the back test, the new check goes right after the first toast assertion and before `first` is read. It adds no time, so the more-than-2000 ms wait and the later toast count of 2 keep their meaning. The second press's existing `assertSame` becomes the helper, which also rejects a menu that shows the toast but has started finishing. After the third press, which comes 100 ms after the second, the menu must be finishing as well as gone from the host.

Edge cases: I assume the card list simply finishes on back, as the web pages do. This still has to be checked against that screen, but its request code 11001 suggests an ordinary result-returning screen. `isFinishing()` is a plain `Activity` method, so the helper needs no new import. `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened. The loop comment gains a note that the menu is also left alive, and the logout comment about closing every screen stays true.

The tests should now pin down that every screen opened from the menu hands control back to the same live instance. The card list is included, and so are the settings. A single back press must not start closing the menu. Both the double back and logout must finish that very menu, not just empty the host.

@@ -60,6 +60,13 @@
         host.run(100);
     }
 
+    /** The menu opened in setup is on top again and still alive, so later taps reach a live screen. */
+    void assertTheMenuIsBack()
+    {
+        assertSame(worker, host.top());
+        assertFalse(worker.isFinishing());
+    }
+
     @Test
     public void showsTheMemberAndOpensThePortalPagesAndTheCardList()
     {
@@ -81,12 +88,15 @@
             assertEquals("test1234", page.getIntent().getStringExtra("<PWD>"));
             assertTrue(host.texts().contains(pages[i][0]));
             back(page);
-            // Back returns to the same menu instance, not a new one.
-            assertSame(worker, host.top());
+            // Back returns to the same menu instance, not a new one, and leaves it alive.
+            assertTheMenuIsBack();
         }
         worker.findViewById(R.id.item03).performClick();
-        host.runUntilTop(ActivityNCardList.class, 3000);
+        ActivityNCardList list = host.runUntilTop(ActivityNCardList.class, 3000);
         assertEquals(11001, host.stack.get(1).requestCode);
+        // The card list, too, returns to the same menu on back.
+        back(list);
+        assertTheMenuIsBack();
     }
 
     @Test
@@ -96,16 +106,19 @@
         assertFalse(worker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         back(worker);
         assertEquals("한번 더 누르면 종료합니다.", ShadowToast.getTextOfLatestToast());
+        // A single back only warns; the menu stays open and alive.
+        assertTheMenuIsBack();
         long first = SystemClock.uptimeMillis();
         // Lets more than two seconds pass, so the next back counts as a first press again and only
         // repeats the toast.
         host.runUntil(() -> SystemClock.uptimeMillis() - first > 2000, 3000);
         back(worker);
-        assertSame(worker, host.top());
+        assertTheMenuIsBack();
         assertEquals(2, ShadowToast.shownToastCount());
-        // A back within two seconds of the last one ends the app.
+        // A back within two seconds of the last one ends the app by finishing the menu itself.
         back(worker);
         assertNull(host.top());
+        assertTrue(worker.isFinishing());
     }
 
     PopupWindow popup()
@@ -137,10 +150,14 @@
         assertEquals(1110, host.stack.get(1).requestCode);
         ((ViewBarTool) host.top().findViewById(R.id.toolBar)).buttons[0].performClick();
         host.runUntilTop(ActivityWorker.class, 3000);
+        // The gear is tapped on the menu opened in setup next, so closing the settings must bring
+        // back that very instance rather than a new one.
+        assertTheMenuIsBack();
 
         chooseFromTheGearMenu("로그아웃");
         assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(host.top());
+        assertTrue(worker.isFinishing());
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
         // Logging out clears the password and sets the member number to 0 but keeps the id, and it
         // closes every screen.
